The tick buttons in the shop product list can mark several products, but nothing acts on those marks together. Each product has to be tapped again to be sold, and every successful reply reloads the whole shop, once per product. A product can also be sent twice while its first request is still waiting. A network error or a refused sale leaves the product unticked as if it had worked. I want a way to sell all ticked products in one action, with a single reload at the end. Products waiting for a reply should not accept taps, and any failed sale should come back ticked so it can be retried.

At present the tick button on each row works as a two-step toggle. The first tap sets product.check and paints the button colorRed. The second tap clears the tick, paints it colorRedLight and calls setOnSellSingle with the product's id and payNum. setOnSellSingle builds the sell path from those two values and sends a PUT. On a 200 reply it casts activity to MyShopActivity and calls requestAll. So ticking only prepares a product, and the sale happens one row at a time as each tick is cleared.

This gives four problems that all come from one gap: the adapter keeps no record of which requests are still outstanding. First, there is no way to sell the ticked products as a group, even though the ticks are already stored on the product objects and survive recycling. Second, each 200 reply calls requestAll separately, so selling three products means three reloads. Third, nothing stops a product from being sent again. Tap, tap sends it, tap ticks it again, and the next tap sends a second PUT while the first may still be running. Fourth, onError only logs, and a non-200 reply shows a toast but leaves the product unticked. From the list it then looks as if the sale went through.

I want one set of product ids, pendingIds, that holds every product whose request has been sent and not yet answered. I also want a flag, refreshNeeded, that records whether any of those replies was a 200. Every request, whether it comes from a tap or from a batch, goes into the set before it is sent. Every reply, good or bad, goes through one completion method, finishSell. That method removes the id. If the sale failed, it ticks the product again. It calls requestAll only when the set is empty and at least one sale succeeded, and then it redraws. The reload is coalesced this way whether the requests came from single taps or from a batch.

I could instead count the replies of one batch and refresh when that count reaches zero. But single taps can overlap a batch, and a separate counter would then refresh in the middle of outstanding requests. A set keyed by id also answers the question getView needs at bind time: is this product waiting? I key it by id rather than by the product object for a reason. requestAll probably replaces the list with fresh objects through setData, and a fresh object for a product that is still waiting should show as waiting too.

The batch entry point is a public sellChecked. It walks the list, and for each non-null product that is ticked and not pending it clears the tick and sends the request. It redraws once if anything was sent and returns how many requests went out, so a button in the fragment can tell the user when there was nothing to sell. A small getCheckedCount, which counts ticked products that are not pending, lets the caller enable or label such a button. Both methods are new public names that the fragment will need to call. Nothing the fragment uses today changes: the constructor, shopProductAllFragment, setData and addData stay as they are.

In getView the button is now enabled only when the row holds a product that is not pending. A disabled view does not deliver clicks, so a second tap on a waiting product does nothing. The click listener also checks pendingIds itself, in case the row has not been rebound yet. When the tick is cleared, the listener disables its own button right away, so the row does not have to wait for a redraw. There is one side effect worth naming. A row whose product is null used to keep whatever listener its recycled view carried, so a tap there could act on another product. Now that row's button is simply disabled.

setOnSellSingle now takes the product instead of a position, an id and a count. Position was never used, and the completion path needs the object so it can tick it again. The method is private, so no caller outside the class is affected. The URL, the PUT, the token header and the request body stay exactly as they are, so nothing changes in what the server receives for a given product.

The reply handling keeps its messages. 401 still shows the re-login toast and opens LoginActivity, and any other code still shows result.getMsg(). The 200 branch now only sets a local succeeded flag, and the call to finishSell sits after the try block. That way a parse exception, a null result or a null response all count as failure. The product is ticked again, and its id is always released from pendingIds, so no product can stay disabled for good. onError gains a short toast and the same failure path. The comment that said the row stays unticked is no longer true, so I rewrite it.

The cast in the old code sat inside the try, so a ClassCastException was swallowed there. finishSell also runs from onError, which has no try, so I guard the call with instanceof MyShopActivity. That covers a null activity too. requestAll itself sits in its own empty catch, so anything it throws is still swallowed as before.

Here is an example. Products A, B and C are ticked, and sellChecked is called. Today there is no such call. The user would tap each row again, three PUTs would go out, and three requestAll calls would follow. With the change, A, B and C are unticked and their buttons disabled, and three PUTs go out together. Say B's reply is 200, A's is 200 and C fails with a network error. The first two replies leave pendingIds non-empty, so no reload happens yet. C's error ticks C again, shows the toast and empties the set. refreshNeeded is true, so requestAll runs once.

A second example is a single product D with a request in flight. Today a third tap ticks D again and a fourth sends another sell/D/n. With the change, D's button is disabled until its reply arrives, so only one request is ever outstanding for D.

There are some edge cases. A product with a null id still works, because HashSet accepts null, though two such products would share the slot. I accept that, because the sell path could not be built sensibly for them anyway. If every request fails, refreshNeeded stays false and nothing reloads, which is right: nothing changed on the server. A single tap made while a batch is still in flight now has its refresh delayed until the batch finishes. That is the intended coalescing.

A test should check that sellChecked returns the number of ticked, non-pending products and clears their ticks. It should check that requestAll is called exactly once after the last of several 200 replies and never after only failures. A failed reply or onError should leave check true and the id out of pendingIds. getView should disable the button of a pending product and of a null product.

@@ -1,9 +1,11 @@
 /*
  * Lists the products in the user's shop, each with a tick button, and sends a PUT to the shop's
- * sell path for a product whose tick is cleared. getView binds a recycled or new row, loads the
- * picture with Picasso, and installs a click listener that flips product.check and the button
- * colour. Clearing a tick calls setOnSellSingle. On a 200 reply, setOnSellSingle casts the
- * Activity to MyShopActivity and calls requestAll.
+ * sell path for a product whose tick is cleared, or for every ticked product at once through
+ * sellChecked. getView binds a recycled or new row, loads the picture with Picasso, and installs a
+ * click listener that flips product.check and the button colour. A product whose request awaits
+ * its reply has its button disabled, and a failed request ticks the product again. When the last
+ * outstanding reply arrives and any of them was a 200, requestAll is called once on the Activity
+ * if it is a MyShopActivity.
  */
 package com.branoza.pyt.adapter;
 
@@ -35,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +54,16 @@
      */
     int colorRedLight;
     int colorRed;
+    /**
+     * Ids of products whose sell request has been sent and not yet answered. Their tick button is
+     * disabled until the reply arrives, so one product is never sent twice at once.
+     */
+    Set<String> pendingIds = new HashSet<>();
+    /**
+     * Whether any reply since the last refresh was a 200; the list is refreshed once, when
+     * pendingIds becomes empty.
+     */
+    boolean refreshNeeded;
 
     public AdapterShopProductAll(Activity activity, List<ModelShopProductOnSell> products) {
         this.activity = activity;
@@ -89,6 +103,9 @@
         // Each bind colours the button as the product's tick stands, since a recycled row may
         // still carry the colour of another product's click.
         viewHolder.textview_check.setBackgroundColor(product != null && product.check ? colorRed : colorRedLight);
+        // A product waiting for its sell reply takes no taps, and a row without a product never
+        // acts on the listener a recycled view still carries.
+        viewHolder.textview_check.setEnabled(product != null && !pendingIds.contains(product.id));
         if (product != null) {
             // attachmentId is loaded as the picture address. When it is empty, any pending load
             // into the recycled image view is cancelled and the old picture cleared, so another
@@ -121,14 +138,18 @@
                 public void onClick(View view) {
                     // The first tap on an unticked product only marks it red locally. A second tap
                     // unmarks it and sends the request with its id and payNum, so ticking makes no
-                    // request.
+                    // request. A product already waiting for its reply ignores the tap.
+                    if (pendingIds.contains(product.id)) {
+                        return;
+                    }
                     if (!product.check) {
                         product.check = true;
                         finalViewHolder.textview_check.setBackgroundColor(colorRed);
                     } else {
                         product.check = false;
                         finalViewHolder.textview_check.setBackgroundColor(colorRedLight);
-                        setOnSellSingle(position, product.id, product.payNum);
+                        finalViewHolder.textview_check.setEnabled(false);
+                        setOnSellSingle(product);
                     }
                 }
             });
@@ -158,11 +179,77 @@
     }
 
     /**
-     * Builds the path from the product id and count, e.g. id abc with num 3 ends in sell/abc/3,
-     * and sends it as a PUT with the stored token as a header and the shared request body.
-     */
-    private void setOnSellSingle(final int position, String ids, int num) {
-        String url = "https://www.mall.example/ppgMobileShop/userMall/sell/" + ids + "/" + num;
+     * Sends the sell request for every ticked product that is not already waiting for a reply,
+     * clearing each tick as it goes, and returns how many requests were sent. The list is
+     * refreshed once, after the last reply of all outstanding requests.
+     */
+    public int sellChecked() {
+        if (products == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (ModelShopProductOnSell product : products) {
+            if (product != null && product.check && !pendingIds.contains(product.id)) {
+                product.check = false;
+                setOnSellSingle(product);
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            notifyDataSetChanged();
+        }
+        return sent;
+    }
+
+    /**
+     * Counts the ticked products that are not waiting for a reply, that is, the ones sellChecked
+     * would send now.
+     */
+    public int getCheckedCount() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelShopProductOnSell product : products) {
+            if (product != null && product.check && !pendingIds.contains(product.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends one sell request. A failed one ticks its product again so it can be retried. When no
+     * request remains and any of them succeeded, requestAll is called once on the Activity.
+     */
+    private void finishSell(ModelShopProductOnSell product, boolean succeeded) {
+        pendingIds.remove(product.id);
+        if (succeeded) {
+            refreshNeeded = true;
+        } else {
+            product.check = true;
+        }
+        if (pendingIds.isEmpty() && refreshNeeded) {
+            refreshNeeded = false;
+            if (activity instanceof MyShopActivity) {
+                try {
+                    ((MyShopActivity) activity).requestAll();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the path from the product id and payNum, e.g. id abc with payNum 3 ends in
+     * sell/abc/3, and sends it as a PUT with the stored token as a header and the shared request
+     * body. The product counts as pending until finishSell handles its reply.
+     */
+    private void setOnSellSingle(final ModelShopProductOnSell product) {
+        pendingIds.add(product.id);
+        String url = "https://www.mall.example/ppgMobileShop/userMall/sell/" + product.id + "/" + product.payNum;
         OkHttpUtils
                 .put()
                 .url(url)
@@ -172,27 +259,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; the row stays unticked.
+                        // Network failures are logged and reported, and the product is ticked
+                        // again so it can be retried.
                         Log.i("error", String.valueOf(e.getMessage()));
+                        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishSell(product, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean succeeded = false;
                         if (response != null) {
                             Log.i("response", response);
                             try {
-                                // Code 200 calls requestAll on the Activity cast to
-                                // MyShopActivity. Code 401 shows a re-login message and opens
-                                // LoginActivity, and any other code shows the server's message. An
-                                // exception thrown while parsing or handling is caught and ends
-                                // the handler without a message, and a null result does nothing.
+                                // Code 200 counts as a sale. Code 401 shows a re-login message
+                                // and opens LoginActivity, and any other code shows the server's
+                                // message. An exception thrown while parsing or handling is caught
+                                // without a message, and a null result shows nothing. Every case
+                                // but 200 ticks the product again.
                                 ModelInterfaceString result = JSONHelper.fromJSONObject(response, ModelInterfaceString.class);
                                 if (result != null) {
                                     if (result.getCode() == 200) {
-                                        if(activity != null) {
-                                            ((MyShopActivity) activity).requestAll();
-                                        }
-
+                                        succeeded = true;
                                     }  else if(result.getCode() == 401){
                                         Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(activity, LoginActivity.class);
@@ -205,6 +293,7 @@
 
                             }
                         }
+                        finishSell(product, succeeded);
                     }
                 });
     }
